The request tests only cover the extremes: every fetch succeeds, or every fetch hits the 500 stand-in. Several paths are never checked:

- The 500 server cannot tell whether anything reached it, so "failed over the network" and "failed locally" look the same.
- A bare request that succeeds is never run.
- A batch where one fetch is refused while another succeeds is never run.
- A cancelled batch whose fetches would fail is never run.
- The first run of ensureCountryAndCurrency is only checked against a working server.

These gaps should be covered so that regressions in outcome handling are caught.

Today the 500 stand-in created in openScreen answers every exchange with a 500 and no body, then closes it. Nothing else happens there. That is enough to make fetches fail. It is not enough to show that they failed because a request went out and came back as a server error. When failedFetchEndsBatchInFailureAndCallsOnFinished sees "failure" and one ":finished" entry, it cannot tell a real round trip from an early local bail-out. So the first thing I want is for the stand-in to remember what reached it.

I give the test a second synchronized list beside log, holding the request paths that arrived at the 500 server. The handler appends ex.getRequestURI().getPath() before sending the 500. getPath drops any query string, so the entries are stable names like "/api/countries". The list is synchronized for the same reason log is: the HttpServer's own thread appends while the JUnit thread reads. I also rewrite the comment above the handler so it mentions the recording.

With the list in place, the failed-batch test can require at least one hit. It can also require that every hit starts with "/api/", the prefix failingUrl ends in. I iterate over a copy taken with new ArrayList of the synchronized list, so the iteration cannot race the server thread.

I do not pin an exact count there. The first failure cancels the other fetch, and the name RetryableRequest suggests a request may be sent more than once. Either would make a fixed number brittle.

The bare-request test in noConnectionAndServerErrorTakeTheirOwnPaths gains two checks from the recording:

- After the refused-connection case on the closed port, the 500 server must have seen nothing.
- After path(failingUrl + "countries"), it must have seen only "/api/countries". I check that by comparing Collections.frequency of that path with the list's size, so retries are allowed but stray paths are not.

For example, with failingUrl at "http://127.0.0.1:P/api/", that call today yields "network connected=true down=true" and nothing more can be said. With the recording it also leaves a hit list like ["/api/countries"], perhaps repeated.

The same test never exercises onResult at all. The path helper sets "result" there, but no assertion ever expects that string. I add path(server.getBaseUrl() + "countries"), which should come back as "result". The identity deserializer means success needs no parsing. The 404 case already shows server.getBaseUrl() takes a relative API path. This completes the set of three callbacks the helper distinguishes.

The next gap is a batch with mixed outcomes. Every existing batch is uniformly good or uniformly bad. I add a batch holding fetchProducts, which succeeds on the test server, and fetchProductBuildInfo for the sku "None", which the 404 case shows the test server refuses. The expected outcome is:

- exactly one "failure" and no "success";
- no plain "build" entry, since its onSuccess must not run;
- the refused fetch's "build:finished" present and after "failure", the order the existing failed-batch test already documents.

Whether the products callback lands before the failure depends on timing, so I leave its entries unasserted. A typical log is ["failure", "build:finished"], or ["products", "failure", "build:finished"]. The check that the failure index is below the index of "build:finished" also fails when "build:finished" is missing, because indexOf then gives -1.

Waiting for a task's single outcome, success or failure, is now needed in the mixed batch test. So I write a small helper that waits until log contains either entry. batchEndsInOneSuccessAfterEveryResult keeps its own success-only wait; it only cares about success, and I do not loosen it.

Cancellation is only tested on the happy path today. cancelledTaskReportsNothing cancels fetches that would succeed. A cancel that only suppresses onSuccess would still let a failure's onFinished or the task's own onFailure leak through. I add a sibling test with the base URL on the 500 server, the same two fetches, execute then cancel.

As the timing marker it uses a task-less fetchCurrencies that also fails. The wait ends on "currencies:finished", then idles 300 ms like its neighbour, and the log must be exactly ["currencies:finished"]. That the task-less failure finishes through onFinished is my reading of the existing failure test, where a failing fetch's onFinished is logged. It is probably the same without a task, and the test will pin it down. The progress dialog must also be gone, as in the other cancel test.

The last area is ensureCountryAndCurrency. The only test clears both codes and expects TRUE, US and USD, and entries in preferences. Nothing covers a first run whose fetches fail. To add that case without duplicating the reflection and worker-thread plumbing, I move that plumbing into a helper that returns whatever the invocation produced: the method's return value, or the exception stored in its place.

The existing test then reads assertEquals(Boolean.TRUE, runEnsure()) and keeps every later assertion. I adjust the comment about the exception path, since the Boolean.TRUE check now sits in the caller.

The new ensure test clears both codes, points the base URL at the 500 server, and expects Boolean.FALSE. I am inferring FALSE from the method returning a Boolean at all; a first run that cannot fetch countries cannot have chosen one. It also expects that some hit reached the 500 server and that the progress dialog is gone.

For preferences I do not assert they are empty. Building the activity with setup() may already have written COUNTRY and CURRENCY, as the first-run test's contains checks would tolerate. Instead I read both strings before the run and require them unchanged after it. A failed run must not overwrite what is stored, whatever that is.

I considered redirecting the base URL to the 500 server in cachedAnswerIsServedWithoutRequest, to prove with the hit list that the second fetch sends nothing. I leave that test alone. If the cache is keyed by the request URL, which is probably the case, changing the base URL would turn a cache hit into a miss. That would break the very property the test pins down.

The new and reshaped tests stay in file order near their relatives:

- the outcome-waiting helper before the first batch test;
- the cancelled-failure test right after the cancelled-success test;
- the extra request paths in the bare-request test;
- the ensure helper and failure test around the existing first-run test.

No new import is needed. Collections, ArrayList, Arrays and AtomicReference are already imported, and getRequestURI is a standard HttpExchange method. No existing assertion is dropped or weakened.

@@ -48,17 +48,27 @@
      * the list half-updated.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Request paths that reached the 500 server, in arrival order. Synchronized like log, since
+     * the server's own thread appends while the tests read.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
     private ActivitySideMenu act;
     private HttpServer failing;
     private String failingUrl;
 
     @Before
     public void openScreen() throws Exception {
-        // Port 0 picks a free port. The handler sends 500 with a length of -1, which means no
-        // response body, and then closes the exchange.
+        // Port 0 picks a free port. The handler records the request path (without its query),
+        // then sends 500 with a length of -1, which means no response body, and closes the
+        // exchange.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException { ex.sendResponseHeaders(500, -1); ex.close(); }
+            public void handle(HttpExchange ex) throws IOException {
+                hits.add(ex.getRequestURI().getPath());
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            }
         });
         failing.start();
         // Ends in /api/ so it can replace the API base URL and take request paths appended to it,
@@ -102,6 +112,13 @@
         final long end = System.currentTimeMillis() + ms;
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() { return System.currentTimeMillis() > end; }
+        });
+    }
+
+    /** Waits until a task has logged its single outcome, whichever of success or failure it is. */
+    private void awaitOutcome() {
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() { return log.contains("success") || log.contains("failure"); }
         });
     }
 
@@ -154,6 +171,12 @@
         // match accepts either fetch as that one.
         assertEquals("failure", log.get(0));
         assertTrue(log.get(1).endsWith(":finished"));
+        // The failure came from a real round trip: requests reached the 500 server, and only
+        // under the API base path.
+        assertFalse(hits.isEmpty());
+        for (String hit : new ArrayList<String>(hits)) {
+            assertTrue(hit, hit.startsWith("/api/"));
+        }
         assertFalse(act.getProgressDialog().isShowing());
     }
 
@@ -199,6 +222,47 @@
         });
         idle(300);
         assertEquals(Arrays.asList("currencies"), log);
+        assertFalse(act.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledFailingTaskReportsNothing() {
+        // The same cancel, but every fetch would fail: a cancelled task must swallow failures
+        // too, including each fetch's onFinished and the task's own failure.
+        PIO.getConfig().setApiBaseUrl(failingUrl);
+        DataLoadTask t = task();
+        DataFetcher.fetchProducts(t, act, cb("products"));
+        DataFetcher.fetchCountries(t, act, cb("countries"));
+        t.execute();
+        t.cancel();
+        // A failing fetch outside the task marks the moment the cancelled failures have had time
+        // to come back; its own onFinished is the only entry allowed.
+        DataFetcher.fetchCurrencies(null, act, cb("currencies"));
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() { return log.contains("currencies:finished"); }
+        });
+        idle(300);
+        assertEquals(Arrays.asList("currencies:finished"), log);
+        assertFalse(act.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void oneRefusedFetchTurnsTheBatchIntoFailure() {
+        // Products succeed on the test server, while build info for an unknown sku is refused
+        // with 404: a single refusal is enough to end the whole batch in failure.
+        DataLoadTask t = task();
+        DataFetcher.fetchProducts(t, act, cb("products"));
+        DataFetcher.fetchProductBuildInfo("None", t, act, cb("build"));
+        t.execute();
+        awaitOutcome();
+        idle(300);
+        // Whether products logged before the failure depends on timing, so only the outcome and
+        // the refused fetch are checked.
+        assertEquals(log.toString(), 1, Collections.frequency(log, "failure"));
+        assertFalse(log.toString(), log.contains("success"));
+        assertFalse(log.toString(), log.contains("build"));
+        // As with a network failure, the refused fetch still finishes, after the task's failure.
+        assertTrue(log.toString(), log.indexOf("failure") < log.indexOf("build:finished"));
         assertFalse(act.getProgressDialog().isShowing());
     }
 
@@ -238,17 +302,23 @@
         // A refused connection reads as no connection and the server not down, while the 500
         // server reads as connected with the server down.
         assertEquals("network connected=false down=false", path("http://127.0.0.1:" + closed + "/api/countries"));
+        assertTrue(hits.toString(), hits.isEmpty());
         assertEquals("network connected=true down=true", path(failingUrl + "countries"));
+        // Only that request's own path reached the 500 server, however often it was tried.
+        assertFalse(hits.isEmpty());
+        assertEquals(hits.toString(), hits.size(), Collections.frequency(hits, "/api/countries"));
         // A reachable server that refuses the request is a plain failure, not a network error.
         assertEquals("failure 404", path(server.getBaseUrl() + "productbuildinfo?sku=None"));
-        assertFalse(act.getProgressDialog().isShowing());
-    }
-
-    @Test
-    public void ensureCountryAndCurrencyStoresBothOnFirstRun() throws Exception {
-        // Clearing both codes makes this a first run, so the method must fetch and choose both.
-        PIO.getConfig().setCountryCode(null);
-        PIO.getConfig().setCurrencyCode(null);
+        // A reachable server that answers takes the plain result path.
+        assertEquals("result", path(server.getBaseUrl() + "countries"));
+        assertFalse(act.getProgressDialog().isShowing());
+    }
+
+    /**
+     * Runs the private ensureCountryAndCurrency on a worker thread and returns what it gave back,
+     * or the exception it ended in.
+     */
+    private Object runEnsure() throws Exception {
         // The method is private, so it is reached by reflection.
         final Method ensure = ActivitySideMenu.class.getDeclaredMethod("ensureCountryAndCurrency");
         ensure.setAccessible(true);
@@ -257,15 +327,23 @@
         new Thread(new Runnable() {
             public void run() {
                 // Any exception, including an InvocationTargetException wrapping one from the
-                // method, is stored instead, so waitFor still ends and the Boolean.TRUE check
-                // fails.
+                // method, is stored instead, so waitFor still ends and the caller's check on the
+                // returned value fails.
                 try { result.set(ensure.invoke(act)); } catch (Exception e) { result.set(e); }
             }
         }).start();
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() { return result.get() != null; }
         });
-        assertEquals(Boolean.TRUE, result.get());
+        return result.get();
+    }
+
+    @Test
+    public void ensureCountryAndCurrencyStoresBothOnFirstRun() throws Exception {
+        // Clearing both codes makes this a first run, so the method must fetch and choose both.
+        PIO.getConfig().setCountryCode(null);
+        PIO.getConfig().setCurrencyCode(null);
+        assertEquals(Boolean.TRUE, runEnsure());
         // The first run picks US and USD, and it also writes both to preferences under COUNTRY and
         // CURRENCY with their display names.
         assertEquals("US", act.getCountry().getCode());
@@ -273,4 +351,20 @@
         assertTrue(ViewUtils.getPrefs(act).getString("COUNTRY", "").contains("United States"));
         assertTrue(ViewUtils.getPrefs(act).getString("CURRENCY", "").contains("US Dollar"));
     }
+
+    @Test
+    public void ensureCountryAndCurrencyFailsAndKeepsPrefsWhenFetchesFail() throws Exception {
+        // A first run again, but every fetch goes to the 500 server, so nothing can be chosen.
+        PIO.getConfig().setCountryCode(null);
+        PIO.getConfig().setCurrencyCode(null);
+        PIO.getConfig().setApiBaseUrl(failingUrl);
+        // Whatever is stored already, for instance from the activity's own setup, must survive.
+        String country = ViewUtils.getPrefs(act).getString("COUNTRY", "");
+        String currency = ViewUtils.getPrefs(act).getString("CURRENCY", "");
+        assertEquals(Boolean.FALSE, runEnsure());
+        assertFalse(hits.isEmpty());
+        assertEquals(country, ViewUtils.getPrefs(act).getString("COUNTRY", ""));
+        assertEquals(currency, ViewUtils.getPrefs(act).getString("CURRENCY", ""));
+        assertFalse(act.getProgressDialog().isShowing());
+    }
 }
